The test that opens every launcher shortcut does not really open every one. It folds all static shortcuts from the shortcuts file into a single intent, so only the last declared target is built, and it carries the extras of all the others. A second static shortcut with a misspelt class would go unnoticed. Each static shortcut should be opened with its own action, target and extras, including shortcuts that declare several intents. A wrong screen should be reported with the shortcut's id. A file without static shortcuts, a shortcut without an intent and a repeated id should fail clearly.

The name eachShortcutOpensItsScreen promises more than the test delivers. It creates one Intent called physics, walks R.xml.shortcuts, and on every "intent" tag calls setAction and setClassName on that same object. Every "extra" tag also lands on it. The existing comment admits that a later "intent" tag would overwrite the action and the class. That is harmless while the file holds a single static shortcut, which is probably the case today, but the test stops covering the first shortcut as soon as someone declares a second.

Take a file with two static shortcuts, "a" targeting class A with an extra x, and "b" targeting class B with an extra y. Under the present lines, physics ends up with the action and component of B and with both x and y. The loop builds B once, compares B with B and passes. A is never built, so a misspelt class name for A stays hidden, and B is opened with an extra that no launcher would send it. Under the new lines the parse yields "a" with one intent for A carrying only x, and "b" with one intent for B carrying only y. Both are built, and a misspelt A makes Class.forName throw.

The cause is the shape of the result, not the walk over the XML. I therefore keep the pull parser and the android namespace lookup, and change what they collect: a map from shortcut id to a list of intents. A "shortcut" tag opens a new entry, an "intent" tag appends a fresh Intent to the current entry, and an "extra" tag goes on the last intent of that entry. A list is needed because a static shortcut may declare several intents, which Android treats as a back stack, and each of those names a screen worth opening.

I considered asking ShortcutManager for the manifest shortcuts, since the test already reads dynamicShortcuts from it. The present code deliberately builds the static intent by hand from the XML, probably because Robolectric does not fill in manifest shortcuts by itself, and I would have to check that before relying on it. Reading the file directly also keeps the test tied to what is actually declared. The parsing is long enough to drown the test body, so it moves into a private helper, staticShortcuts, which takes a Context because it only needs resources.

Moving from one intent to a collection opens a trap. Today, if the file had no "intent" tag at all, physics would have no component, and intent.component!! would throw in the loop. With a collection, an empty result would simply add nothing to the loop, and the test would pass on the dynamic shortcuts alone. So the test has to assert that the static map is not empty, and that each shortcut has at least one intent. Without those two assertions the new version would be weaker than the present one in exactly that case.

A repeated id needs care as well. Putting a second empty list under the same key would silently discard the intents of the first shortcut, which is the same kind of loss I am trying to remove. The helper therefore asserts that put returns null and names the id when it does not. Static and dynamic shortcuts are joined as a list of pairs instead of a merged map, so an id that appears in both groups does not hide either entry.

For the dynamic shortcuts I read intents instead of intent. ShortcutInfo.intent returns only the final one of a stack, so using it would treat the two groups differently. For a shortcut with one intent, which the timetable one probably is, the list has that single element and the same activity is built as before. The wait for the "timetable" id stays in front, so the dynamic list is still read only after that shortcut exists.

The failure text improves too. The class comparison gets the shortcut id as its message, so a mismatch for "b" starts with "shortcut b" instead of showing just two class names. A class that does not exist still surfaces as the exception from Class.forName, which names the class but not the id. I think that is clear enough and do not wrap it. An "extra" placed before any "intent" of its shortcut now makes last() throw, where today it would be accepted. That is right for this file, because such an extra belongs to no intent.

This is test code, so the assertions themselves are what pins the behaviour down: a non-empty static set, unique ids, at least one intent per shortcut, and the right activity class for every intent. The opening comment speaks of each shortcut's intent in the singular, so I adjust it to say that every intent of each shortcut is built. The check that the built activity has the class named by its intent is kept and now runs for more intents.

@@ -1,18 +1,21 @@
 /*
  * Reaches screens that are entered from outside the usual flow. It opens a campus page in the
  * in-app browser from the login screen. It calls the app's crash handler and follows the crash
- * screen's restart. It also builds each launcher shortcut's intent into its activity. The crash
- * steps run inside withoutExit, because the handler and the restart both try to end the process.
+ * screen's restart. It also builds every intent of each launcher shortcut into its activity. The
+ * crash steps run inside withoutExit, because the handler and the restart both try to end the
+ * process.
  */
 package com.lorratix.myxdu.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import com.lorratix.myxdu.AppTestSupport
 import com.lorratix.myxdu.R
 import com.lorratix.myxdu.summary.component.CampusTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,31 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(crash.application).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * The intents of every static shortcut, by shortcut id and in the order of the shortcuts file.
+     * They are built by hand from the xml, and an "extra" tag goes on the "intent" tag before it.
+     */
+    private fun staticShortcuts(context: Context): Map<String, List<Intent>> {
+        val found = linkedMapOf<String, MutableList<Intent>>()
+        val xml = context.resources.getXml(R.xml.shortcuts)
+        // Attributes are read in the android namespace, as they are written in the shortcuts file.
+        fun attr(name: String) = xml.getAttributeValue("http://schemas.android.com/apk/res/android", name)
+        var id = ""
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            if (xml.eventType != XmlPullParser.START_TAG) continue
+            when (xml.name) {
+                "shortcut" -> {
+                    id = attr("shortcutId")
+                    // A repeated id would drop the intents of the shortcut before it.
+                    assertNull("shortcut $id is declared twice", found.put(id, mutableListOf()))
+                }
+                "intent" -> found.getValue(id).add(Intent().setAction(attr("action")).setClassName(attr("targetPackage"), attr("targetClass")))
+                "extra" -> found.getValue(id).last().putExtra(attr("name"), attr("value"))
+            }
+        }
+        return found
+    }
+
     @Test
     fun eachShortcutOpensItsScreen() {
         AppTestSupport.saveLogin()
@@ -63,22 +91,16 @@
         // The dynamic shortcut only exists after the timetable is in, so the test waits for it
         // before reading the list.
         AppTestSupport.idleUntil { shortcuts.dynamicShortcuts.any { it.id == "timetable" } }
-        val physics = Intent()
-        val xml = main.resources.getXml(R.xml.shortcuts)
-        // Builds the static shortcut's intent by hand from the xml. Every "extra" tag is put on
-        // the same intent, and a later "intent" tag would overwrite the action and the class.
-        while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            // Attributes are read in the android namespace, as they are written in the shortcuts
-            // file.
-            fun attr(name: String) = xml.getAttributeValue("http://schemas.android.com/apk/res/android", name)
-            if (xml.eventType != XmlPullParser.START_TAG) continue
-            if (xml.name == "intent") physics.setAction(attr("action")).setClassName(attr("targetPackage"), attr("targetClass"))
-            if (xml.name == "extra") physics.putExtra(attr("name"), attr("value"))
-        }
+        val static = staticShortcuts(main)
+        // An empty result would leave only the dynamic shortcuts to check.
+        assertTrue("no static shortcut is declared", static.isNotEmpty())
         // Each intent is built into an activity, which must be of the class the intent names.
-        for (intent in shortcuts.dynamicShortcuts.map { it.intent!! } + physics) {
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            assertEquals(intent.component!!.className, screen.javaClass.name)
+        for ((id, intents) in shortcuts.dynamicShortcuts.map { it.id to it.intents!!.toList() } + static.toList()) {
+            assertTrue("shortcut $id has no intent", intents.isNotEmpty())
+            for (intent in intents) {
+                val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+                assertEquals("shortcut $id", intent.component!!.className, screen.javaClass.name)
+            }
         }
     }
 }
